The streaming PCM backend applies volume as if every file were 16-bit little-endian signed audio. A file decoded to 8-bit, unsigned, big-endian or 24/32-bit integer PCM gets its bytes mangled by the gain ramp and plays as noise or with wrong signs.

The volume ramp should work in the sample layout the line was actually opened with: any whole-byte integer PCM from 1 to 4 bytes, signed or unsigned, in either byte order. Formats whose volume cannot be scaled, such as float PCM, should be refused when the voice is opened, not played as garbage.

Today the run loop reads each buffer in pairs of bytes, builds a short from the low byte and the high byte, multiplies by the ramped gain and writes the two bytes back low byte first. The comment above that loop states the assumption openly: the buffer is treated as 16-bit little-endian samples. The format itself is only used to open the line. Nothing checks that the file matches the assumption, so the assumption decides how every sample gets scaled.

The consequences are easy to work out. Take a 16-bit big-endian sample stored as the bytes 0x01, 0x00, which means 256. The present code reads it little-endian as 1, scales it by 0.5 to 0, and writes 0, 0, so the sample goes silent instead of becoming 128. The bytes 0x80, 0x00 mean -32768 in big-endian, but the code reads 128, halves it to 64 and writes 0x40, 0x00, which the line plays as +16384. The sign flips. For 8-bit unsigned audio it is worse still. Two unrelated samples are fused into one short, and silence at 0x80 is treated as a large value rather than as zero. Only at full gain does the pair come back unchanged.

I want the ramp to read and write samples in the layout the line was opened with. Stream derives that layout once in its constructor from line.getFormat(), which after open is probably the same format that open passed in. It keeps three final fields: the width of one sample in bytes, whether the bytes are big-endian, and whether the encoding is PCM_UNSIGNED. Keeping them on Stream matters because the thread reopens the file on every loop pass. Working the layout out once avoids recomputing it per buffer, and it is the layout the line really expects.

Two small helpers on Stream do the conversion. The reader assembles width bytes into an int, most significant byte first, walking forward for big-endian and backward for little-endian. For unsigned data it flips the top bit of the sample, which moves the midpoint to zero, and then it sign-extends by shifting left and arithmetically right by 32 minus 8 times the width. The writer reverses this. It flips the top bit back for unsigned data and stores the bytes in the right order. For 16-bit little-endian signed data this reduces exactly to the present arithmetic: low byte at at, high byte at at+1, sign extension equal to the short cast, and the same (int)(sample*v) truncation. Existing files therefore scale bit for bit as they do now.

With the new code the examples come out right. The big-endian 0x01, 0x00 at gain 0.5 becomes 128 and is written back as 0x00, 0x80. The bytes 0x80, 0x00 become -16384, stored as 0xC0, 0x00. An 8-bit unsigned byte of 0xC0 reads as 64 after the bit flip and scales to 32. The flip back gives 0xA0, which is 160 and lies halfway between 192 and silence at 128. At gain 0 every unsigned sample becomes 0x80, true silence, where the old code would have written zero bytes, which is a full negative excursion in unsigned audio.

The index arithmetic generalises too. s becomes n divided by the width and at becomes i times the width, so a trailing partial sample is left unscaled, as the odd byte is today. AudioInputStream.read probably returns whole frames anyway, so that case should rarely occur. Multichannel data stays interleaved sample by sample, and the ramp still advances per sample index, as it does now for stereo 16-bit. The comment giving the 1/1024 example still holds for a full buffer of 16-bit samples, and I say so in the comment.

Some formats cannot be handled by integer scaling at all. Float PCM, sample sizes that are not a multiple of eight, an unspecified size, or anything wider than 32 bits would still be corrupted. I could let those play unscaled, but then the gain would silently do nothing, and because gain starts at 0 that would break the silent-until-set contract. So open checks the format before it asks for a line. If the encoding is not PCM_SIGNED or PCM_UNSIGNED, or the size is not 8, 16, 24 or 32 bits, it throws UnsupportedAudioFileException with a message naming the format. Because the check comes before getSourceDataLine, no line is opened and nothing leaks. The try-with-resources still closes the probe stream, and no thread is started.

This is the one change a caller can notice besides correct audio. An unscalable file now makes open throw instead of returning a voice that plays noise. The game backend catches an exception from its own device path and then calls the fallback. Any exception from that fallback open probably propagates to whoever asked for the sound, which seems right for a file this backend cannot play properly. open is already declared to throw Exception, so its signature stays the same. The exception needs a new import from javax.sound.sampled, next to the ones already there.

I considered a simpler fix: refuse everything except 16-bit little-endian signed. The ramp itself has no reason to be tied to one width, though. The general reader and writer add only a few lines and cover the common 8-bit and 24-bit cases that the decoder might produce. I also considered converting the stream to 16-bit little-endian through AudioSystem.getAudioInputStream. That would change the line format, depends on conversions the platform may not offer, and would add a second decoding path beside AudioFiles.pcm. Scaling in place keeps the data exactly as it arrives.

For 32-bit samples the float multiply loses a few low bits of precision. That stays well below anything audible, and I keep the float arithmetic so that 16-bit output is unchanged. At the top end, a 32-bit sample at full gain saturates correctly when cast back to int.

Tests should pin this down with small WAV files. The 16-bit little-endian tone that is already used should produce identical bytes at a fixed gain. A 16-bit big-endian file with a sample of 256 at gain 0.5 should give 128. A 8-bit unsigned file at gain 0 should produce only 0x80 bytes. A float PCM file should make open throw before any thread starts. The header comment of the class gets a clause saying that the ramp follows the file's sample layout and that open refuses formats it cannot scale.

@@ -1,7 +1,9 @@
 /*
  * Opens an output line sized for a decoded PCM file and hands playback to a daemon thread. The
- * thread reopens the file on each pass, ramps the volume across every buffer and writes it to the
- * line, repeating while looping is requested. The caller and the thread share the volatile gain,
+ * thread reopens the file on each pass, ramps the volume across every buffer in the sample width,
+ * byte order and encoding of the file's format, and writes it to the line, repeating while looping
+ * is requested. open refuses formats whose samples cannot be scaled, such as float PCM, before any
+ * line is opened. The caller and the thread share the volatile gain,
  * stopped and error fields. close ends the read loop and releases the line, and the thread calls
  * it itself when playback finishes or fails.
  */
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /** Raw PCM backend that streams a file to a source line on a daemon thread. */
 public final class PcmBackend implements AudioDirector.Backend {
@@ -22,6 +25,9 @@
         // try exits, and the thread opens its own streams.
         try (AudioInputStream input = AudioFiles.pcm(path)) {
             AudioFormat format = input.getFormat();
+            if (!scalable(format)) {
+                throw new UnsupportedAudioFileException("Format audio non pris en charge : " + format);
+            }
             SourceDataLine line = AudioSystem.getSourceDataLine(format);
             line.open(format, 4096);
             Stream voice = new Stream(path, loop, line);
@@ -32,6 +38,18 @@
             thread.start();
             return voice;
         }
+    }
+
+    /**
+     * Whether the volume ramp can scale samples of this format: signed or unsigned integer PCM
+     * stored in whole bytes, from 8 to 32 bits.
+     */
+    private static boolean scalable(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        boolean integer = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        return integer && bits > 0 && bits % 8 == 0 && bits <= 32;
     }
 
     private static final class Stream implements AudioDirector.Voice, Runnable {
@@ -48,7 +66,20 @@
          */
         volatile String error="";
 
-        Stream(Path p,boolean l,SourceDataLine s){path=p;loop=l;line=s;}
+        /**
+         * Layout of one sample in the line's format: its width in bytes, its byte order and whether
+         * silence sits at the midpoint of the range rather than at zero.
+         */
+        final int width;
+        final boolean bigEndian;
+        final boolean unsigned;
+
+        Stream(Path p,boolean l,SourceDataLine s){
+            path=p;loop=l;line=s;
+            AudioFormat f=s.getFormat();
+            width=f.getSampleSizeInBits()/8;bigEndian=f.isBigEndian();
+            unsigned=AudioFormat.Encoding.PCM_UNSIGNED.equals(f.getEncoding());
+        }
         public boolean alive(){return !stopped;}
         public String error(){return error;}
         /**
@@ -60,6 +91,25 @@
          * line goes away. Both the caller and the thread may run this.
          */
         public void close(){stopped=true;line.stop();line.flush();line.close();}
+        /**
+         * Reads the sample starting at at as a signed value; unsigned encodings have their top bit
+         * flipped so that the midpoint becomes 0.
+         */
+        int sampleAt(byte[] b,int at){
+            int v=0;
+            for(int k=0;k<width;k++)v=(v<<8)|(b[bigEndian?at+k:at+width-1-k]&0xff);
+            if(unsigned)v^=1<<(8*width-1);
+            int top=32-8*width;
+            return (v<<top)>>top;
+        }
+        /**
+         * Stores a signed value at at in the line's layout, flipping the top bit back for unsigned
+         * encodings.
+         */
+        void putSample(byte[] b,int at,int v){
+            if(unsigned)v^=1<<(8*width-1);
+            for(int k=0;k<width;k++)b[bigEndian?at+width-1-k:at+k]=(byte)(v>>(8*k));
+        }
 
         @Override public void run() {
             // Holds the gain reached at the end of the previous buffer; starting at 0 makes the
@@ -72,18 +122,16 @@
                         byte[] bytes = new byte[2048];
                         for(int n;!stopped&&(n=input.read(bytes))>=0;){
                             float target=gain;
-                            // Treats the buffer as 16-bit little-endian samples, so s is n/2 and
-                            // an odd trailing byte is left unscaled.
-                            for(int i=0,s=n/2;i<s;i++){
-                                int at=i*2;
-                                short sample=(short)((bytes[at]&0xff)|(bytes[at+1]<<8));
+                            // Reads samples in the line's own width, byte order and encoding, so
+                            // s is n/width and a trailing partial sample is left unscaled.
+                            for(int i=0,s=n/width;i<s;i++){
+                                int at=i*width;
+                                int sample=sampleAt(bytes,at);
                                 // Ramps linearly from the old gain to the target. With applied 0,
-                                // target 1 and s 1024, the first sample gets 1/1024 and the last
-                                // gets exactly 1.
+                                // target 1 and s 1024 (a full buffer of 16-bit samples), the first
+                                // sample gets 1/1024 and the last gets exactly 1.
                                 float v=applied+(target-applied)*(i+1)/s;
-                                int scaled=(int)(sample*v);
-                                bytes[at]=(byte)scaled;
-                                bytes[at+1]=(byte)(scaled>>8);
+                                putSample(bytes,at,(int)(sample*v));
                             }
                             applied=target;
                             // write may accept fewer bytes than offered, so the rest is retried
